A lucky-rabbit notice fails to parse completely when one of its numeric keys (uid, giftNum or goldPrice) is missing or null. The nick and picture are lost along with it. A second problem affects the nested layout: if the notice carries a gift object that has no usable picture, the top-level picUrl is ignored and the notice ends up with no picture. Parsing should tolerate a missing or unreadable number by treating it as 0. It should keep a valid top-level picture when the nested one is absent or empty. The flat layout that packData writes must keep parsing as it does today.

parseData hands the object to the base parser first and then fills the five fields itself. nick comes from getString. The three numbers come from getInteger and are assigned straight into int fields. fastjson's getInteger returns a boxed Integer, and it returns null when the key is absent or holds JSON null. Assigning that null to uid, giftNum or goldPrice unboxes it and throws a NullPointerException. So a single missing number aborts the whole parse, even though nick and the picture were perfectly readable.

The picture logic has a smaller but real gap. It looks up the "gift" object. If that object exists at all, it takes gift.getString("picUrl") and never checks the top level again. A nested gift object that describes the gift without a picture, or with an empty one, therefore replaces a good top-level picUrl with null or an empty string. The comment above that logic promises a fallback to the top level, but the fallback only happens when the gift object is missing entirely.

Two concrete inputs show the difference. For {"nick":"a","uid":7,"giftNum":3,"picUrl":"p"}, with no goldPrice, the present lines throw on the goldPrice assignment. The new lines produce uid 7, giftNum 3, goldPrice 0 and picUrl "p". For {"uid":7,"giftNum":1,"goldPrice":10,"picUrl":"top","gift":{"id":5}}, the present lines set picUrl to null because the gift object exists but has no picUrl. The new lines see that the nested value is empty and fall back to "top".

I want the lenient reading to live in small private static helpers at the bottom of the class, so that parseData stays a readable list of assignments. readInt returns the Integer when there is one and 0 otherwise. It also catches RuntimeException, because fastjson's conversion probably throws for a value like "abc" rather than returning null, and that case should not abort the notice either. readObject wraps getJSONObject the same way. A "gift" value that is a string which is not JSON, or an array, probably throws when it is read as an object, and I would rather treat that as "no nested gift" and fall through to the top level. readString and isEmpty are the small pieces that keep the picture decision to one line.

I considered simply switching the numeric reads to getIntValue, which already returns 0 for a missing key. That would fix only the null case. A malformed value would still throw, and the fix would sit in three separate calls. With one helper, the rule "absent, null or unreadable means 0" is written in exactly one place and documented in the parseData comment.

Another option was to keep the current fields as they are when a key is missing instead of writing 0. On a freshly constructed attachment the two are the same, but on a reused instance leftover values would quietly survive. Writing 0 makes the result depend only on the notice being parsed, which is easier to reason about.

For the picture, the nested value still wins whenever it is a real, non-blank string, so the nested layout behaves exactly as before in its normal case. Only an absent, null or blank nested picUrl now falls back to the top level. One small visible difference: a nested empty string with no top-level picUrl used to yield "" and now yields null. Both mean "no picture", and I will describe the getter as possibly returning null so that display code does not count on an empty string.

nick keeps using getString unchanged. A missing nick already yields null without throwing, so there is nothing to make lenient there. The flat layout from packData is untouched: when every key is present with numeric values, readInt returns the same numbers that getInteger returned, and the picture comes from the top level as it does now.

Nothing visible from outside changes shape. The getters, setters, field names, @SerializedName keys and the constructor stay as they are. packData writes the same five keys, so nothing stored or sent over the wire moves. The parser constructs this attachment with a type and subtype and then fills it through parseData. The room message views read uid and call toString on it. Today those views never receive a notice that lost its uid, because the parse failed outright. After the change they may receive uid 0 and render "0". That is probably acceptable, but it is worth checking whether those views treat 0 as "unknown user".

The header comment and the parseData doc both describe the parse and must stay true. The header gains a sentence on the lenient rule and the picture fallback. The parseData doc replaces the line about unboxing Integer into int, which no longer describes what happens. The inline comment above the picture read now says the nested value must be non-empty to win. The field comments on the three numbers note that they are 0 when absent.

A test should pin down several cases. The flat round trip: packData followed by parseData gives back identical values. Each numeric key missing in turn, and each set to JSON null or a non-numeric string, should give 0 while the other fields survive. A nested gift with a picUrl should beat the top-level one. A nested gift without a picUrl, with a blank one, or with "gift" holding a non-object value should fall back to the top-level picUrl. A notice with neither picture should give null.

Because the helpers swallow exceptions, I must make sure they do not hide anything unrelated. Each one wraps only a single fastjson read on an object that has already been checked for null. There is nothing else inside the try that could fail for another reason.

@@ -2,7 +2,9 @@
  * Holds a lucky-rabbit gift notice: sender uid and nick, gift count, gold price and picture URL.
  * The Gson @SerializedName names match the fastjson keys that packData writes and parseData reads,
  * so both libraries map the same keys. parseData accepts two layouts: the flat one that packData
- * produces, and one where the picture sits inside a nested gift object.
+ * produces, and one where the picture sits inside a nested gift object. Parsing is lenient: a
+ * missing, null or unreadable number leaves its field at 0, and a nested gift object without a
+ * usable picture falls back to the top-level picUrl instead of discarding it.
  */
 package com.sysaza.base.core.im.custom.bean;
 
@@ -17,13 +19,13 @@
  */
 public class LuckyRabbitAttachment extends IMCustomAttachment implements Serializable {
     @SerializedName("goldPrice")
-    private int goldPrice;//金币数量
+    private int goldPrice;//金币数量 (0 when absent)
     @SerializedName("picUrl")
     private String picUrl;//礼物图片Url
     @SerializedName("giftNum")
-    private int giftNum;//幸运礼物数量
+    private int giftNum;//幸运礼物数量 (0 when absent)
     @SerializedName("uid")
-    private int uid;//用户ID
+    private int uid;//用户ID (0 when absent)
     @SerializedName("nick")
     private String nick;// 昵称
 
@@ -39,6 +41,10 @@
         return nick;
     }
 
+    /**
+     * Picture from the nested gift object when it holds a non-empty one, otherwise the top-level
+     * picUrl; null when neither layout carries a picture.
+     */
     public String getPicUrl() {
         return picUrl;
     }
@@ -60,20 +66,21 @@
 
     /**
      * Delegates to the base parser first, then fills the fields directly rather than through the
-     * setters; the numeric keys are read as Integer and unboxed into int fields.
+     * setters. Numeric keys that are absent, null or not readable as a number yield 0 instead of
+     * failing the whole notice, so one bad value does not lose the nick and picture as well.
      */
     @Override
     protected void parseData(JSONObject object) {
         super.parseData(object);
         nick = object.getString("nick");
-        uid = object.getInteger("uid");
-        giftNum = object.getInteger("giftNum");
-        goldPrice = object.getInteger("goldPrice");
+        uid = readInt(object, "uid");
+        giftNum = readInt(object, "giftNum");
+        goldPrice = readInt(object, "goldPrice");
 
-        // picUrl comes from the nested "gift" object when present, otherwise from the top
-        // level as written by packData.
-        JSONObject gift = object.getJSONObject("gift");
-        picUrl = gift != null ? gift.getString("picUrl") : object.getString("picUrl");
+        // picUrl comes from the nested "gift" object when it holds a non-empty one, otherwise
+        // from the top level as written by packData.
+        String nestedPicUrl = readString(readObject(object, "gift"), "picUrl");
+        picUrl = !isEmpty(nestedPicUrl) ? nestedPicUrl : object.getString("picUrl");
     }
 
     public void setGiftNum(int giftNum) {
@@ -102,4 +109,41 @@
     public LuckyRabbitAttachment(int type, int subType) {
         super(type, subType);
     }
+
+    /**
+     * Reads an int, giving 0 when the source is null or the key is absent, null or not a number.
+     */
+    private static int readInt(JSONObject source, String key) {
+        if (source == null) {
+            return 0;
+        }
+        try {
+            Integer value = source.getInteger(key);
+            return value != null ? value : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a nested object, giving null when the source is null or the value is not an object.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getJSONObject(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject source, String key) {
+        return source != null ? source.getString(key) : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
